Tapping the unbind button sends the WeChat unbind request at once. One accidental touch removes the binding, and nothing lets the user back out. Before any request is sent, the screen should ask the user to confirm. Cancelling should leave the binding untouched.

At present the tv_next case of OnClick does two things straight away. It disables the button, then calls mvpPresenter.CancelBindWx with SharedPreferencesManager.getToken() and "2". Nothing stands between the touch and the network call. Unbinding takes away a login method, and the user would have to bind it again somewhere else. That makes it the kind of action that should not hang on a single tap. The header comment even describes the flow as removing the binding "with one tap".

The simplest fix is a platform AlertDialog built with `this` as the activity context. It has a negative button with no listener, so it only dismisses. Its positive button runs the code that sits in the case today. I keep the disable-then-call order and its comment inside the positive listener. The guard against repeated requests still applies to the real send, and both failure paths still turn the button back on. I leave the button enabled while the dialog is open. The dialog is modal, so the button cannot be tapped behind it, and disabling it earlier would need extra code to re-enable it on cancel. That needs two new imports, android.app.AlertDialog and android.content.DialogInterface. The header comment has to be corrected so it no longer promises a one-tap unbind.

Take an example. Today, tapping tv_next immediately sends CancelBindWx(mContext, token, "2") and greys out the button. After the change, the same tap shows "确定要解除微信绑定吗?" and sends nothing yet. Choosing 取消 dismisses the dialog, sends no request, and leaves the button enabled and is_with_wx as it was. Choosing 确定 sends exactly the request that is sent today, and CancelBindSuccess and CancelBindFailed handle the reply unchanged.

A test that drives this screen by clicking tv_next now has to confirm the dialog before it expects a presenter call. That is probably the case in the account flow test and still has to be checked. A test should pin down two things. Cancelling triggers no CancelBindWx call. Confirming triggers exactly one, with "2" as the type.

@@ -1,15 +1,18 @@
 /*
- * Shows the bound mobile number from AppValues and lets the user remove the Wx binding with one
- * tap. The tap disables the button and calls the presenter's CancelBindWx with the saved token and
- * "2". The reply comes back through CancelBindSuccess or CancelBindFailed, which either record the
+ * Shows the bound mobile number from AppValues and lets the user remove the Wx binding after
+ * confirming in a dialog. Confirming disables the button and calls the presenter's CancelBindWx with
+ * the saved token and "2"; cancelling sends nothing. The reply comes back through CancelBindSuccess
+ * or CancelBindFailed, which either record the
  * unbinding in AppValues and close, or report failure and re-enable the button. A "finishActivity"
  * broadcast also closes the screen; its receiver is registered in onStart and unregistered in
  * onDestroy.
  */
 package com.raltelix.xinchen.activity;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -137,11 +140,21 @@
         switch (view.getId()) {
             case R.id.tv_next:
                 //解除绑定微信
-                tv_next.setEnabled(false);
-                // The button is disabled just before this call so that repeated taps cannot send
-                // several unbind requests while one is pending, and both failure paths turn it
-                // back on.
-                mvpPresenter.CancelBindWx(mContext,SharedPreferencesManager.getToken(), "2");
+                // Ask first, so that a stray tap cannot remove the binding.
+                new AlertDialog.Builder(this)
+                        .setMessage("确定要解除微信绑定吗?")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                tv_next.setEnabled(false);
+                                // The button is disabled just before this call so that repeated taps cannot send
+                                // several unbind requests while one is pending, and both failure paths turn it
+                                // back on.
+                                mvpPresenter.CancelBindWx(mContext,SharedPreferencesManager.getToken(), "2");
+                            }
+                        })
+                        .show();
                 break;
         }
     }
